Item callbacks can compute a change payload, but the diff here never asks for one. Every changed item reaches the adapter with a null payload and gets fully rebound, which loses partial-bind optimisations and animations. Changed items should carry the payload the item callback computes.

The anonymous DiffUtil.Callback in run() overrides the two size methods plus areItemsTheSame and areContentsTheSame. It forwards the last two to the configured ItemCallback, with a rule that keeps nulls away from it. It does not override getChangePayload. DiffUtil.Callback's default getChangePayload returns null, so DiffUtil records every changed item with a null payload. A getChangePayload written on the item callback is never called. When result.dispatchUpdatesTo(differ.updateCallback) runs, the update callback gets onChanged with a null payload. An adapter that binds partially from payloads never gets to use them.

The fix belongs inside the callback itself. It adds a getChangePayload override that looks up both items the same way the sibling methods do and asks itemCallback.getChangePayload(oldItem, newItem). The config, the constructor and the main-thread step all stay as they are. This matches how areItemsTheSame and areContentsTheSame already delegate. The class comment, which says the diff runs "with the configured item callback", gets a sentence saying payloads come from it as well.

Null slots need care. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Under the existing null rule, two nulls are the same item with the same contents, and a null never matches a non-null. So a null should never reach this method. I still keep the same null check and return null in that case rather than throwing. That keeps the promise that nulls never reach the item callback, and it degrades to today's behaviour. An item callback that doesn't override getChangePayload returns null by default, so such adapters see exactly what they see now.

Example: the old list holds an item with id 1 and text "a", and the new list holds id 1 with text "b". The item callback reports the same item with different contents and gives the payload "TEXT". Today the update callback gets onChanged(0, 1, null). With the override it gets onChanged(0, 1, "TEXT"). A test should pin down that case, a callback without a payload override still producing null, and a list with null slots never calling the item callback's getChangePayload.

@@ -14,7 +14,8 @@
 /**
  * The background step of AsyncListDiffer.submitList: diffs oldList against newList with the
  * configured item callback, then on the main thread makes newList current and dispatches the
- * changes, unless a later submission (a higher generation) came in meanwhile.
+ * changes, unless a later submission (a higher generation) came in meanwhile. Changed items carry
+ * the payload the item callback computes for them, so adapters can bind them partially.
  */
 public final class DiffRunnable implements Runnable {
     private final ListDiffer differ;
@@ -69,6 +70,18 @@
                 }
                 return oldItem == null && newItem == null;
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                // Only same items with changed contents get here, which the null rule above
+                // already rules out for null slots; the check keeps them from the item callback.
+                if (oldItem != null && newItem != null) {
+                    return itemCallback.getChangePayload(oldItem, newItem);
+                }
+                return null;
+            }
         });
         ((Executor) ListDiffer.mainThreadExecutor).execute(() -> {
             // Example: submissions 1 and 2 each start a diff; if the first finishes last,
